The step block always opens on the day tab, so a screen that wants to show weekly or monthly steps first has no way to ask for it. Let the host choose which tab is open initially. Existing callers should still start on the day tab.

The adapter takes only the host activity in its constructor, and the titles sit in a fixed array of day, week and month. While binding, the tab layout is tied to the pager with no page chosen beforehand, so the pager stays where a newly assigned adapter leaves it: page 0, titled 日. A host that wants 周 or 月 in front has nothing to pass, and would have to reach into the row's views after binding, which is awkward inside a recycler.

The choice belongs to whoever builds the adapter, so I take it as a second constructor argument, an index into the titles array, and let the existing constructor delegate with 0. Reordering the titles would be the wrong tool, because it changes the order of the strip rather than the page that is open. A setter would raise the question of what happens when it is called after binding; a constructor value avoids that. I apply it on the pager without animation, just before the tab layout is linked. When linked, the tab layout rebuilds its tabs and selects the one matching the pager's current item, so the strip and the page agree without a separate tab selection.

With the one-argument constructor the pager is asked for page 0, where it already is, so 日 is still shown. With index 1 the pager moves to page 1 and 周 is highlighted; with 2 it is 月. ViewPager clamps the requested item to its page range, so -1 ends at 日 and 7 ends at 月 for three pages. I rely on that and document it instead of adding a second check.

The choice is applied on every bind, so a rebind returns to the configured tab, not to one the user picked since. Today a rebind goes back to the first page, so this is the same rule with a configurable target. A test should pin down the pager's current item and the selected tab position for the old constructor, for indexes 1 and 2, and for one value past the end. NoScrollViewPager probably leaves programmatic page changes alone, but that is worth checking.

@@ -40,8 +40,20 @@
     private String[] tabs = {"日", "周", "月"};
     private List<Fragment> stepDayFragmentList = new ArrayList<>();
 
+    /** Index into tabs of the page shown after each bind. */
+    private int initialTab;
+
     public BleDeviceStepTabAdapter(BleDeviceStepActivity context) {
+        this(context, 0);
+    }
+
+    /**
+     * Opens the block on the given tab: 0 for day, 1 for week, 2 for month. The pager clamps values
+     * outside that range to the nearest tab.
+     */
+    public BleDeviceStepTabAdapter(BleDeviceStepActivity context, int initialTab) {
         this.context = context;
+        this.initialTab = initialTab;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -92,6 +104,9 @@
                 return tabs[position];
             }
         });
+        // A new pager adapter starts on page 0, so the initial page is chosen after it is set. The
+        // tab strip selects the pager's current page when it is linked below.
+        holder.viewPager.setCurrentItem(initialTab, false);
         // With auto-refresh off (false), the tabs are filled from the pager adapter only at this
         // call.
         holder.tableLayout.setupWithViewPager(holder.viewPager, false);
